A data set's record sets can only be checked for existence, and only among the variable-length record sets. There is no way to get the record set definition for a given id, and no way to find a record set placed in the fixed-length part. Code that needs a named record set's definition has to walk the raw lists and cast entries itself. For the fixed-length list, that also means telling field entries apart from record set entries.

Callers should be able to look up a top-level record set by id in the variable-length part, in the fixed-length part, or in either. They should get its definition back, or null when there is no match.

Today the only id-based query on a data set is `hasRecordSet`. It loops over `recordSetMetaDataList`, casts each entry to `IRecordSetMetaData`, skips nulls and compares `getId()` with the argument. All it returns is true or false. Its own comment says it looks only at the variable-length list and never at record sets held in the FL list. So two things are missing. There is no way to get the matching definition back. And a fixed-length record set is not reachable by id at all.

The fixed-length side is the more awkward one. `addFlRecordSetMetaData` puts a `RecordSetMetaData` into `flMetadataList`, and `addFlFieldMetaData` puts `FieldMetaData` into the same list. That list is a mixed sequence of fields and record sets in layout order. Even its getter's javadoc calls it a Field definition list, which is not accurate. A caller who wants the fixed-length record set "DETAIL" has to iterate `getFlMetaDataList()`, test each element's type, cast and compare ids. Every consumer would have to repeat that dance. Code that already walks these lists for other reasons, such as web service description building or crypt field processing, would probably benefit from a direct lookup too.

The feature I want is a small family of lookups keyed by record set id. `getRecordSetMetaData(String)` searches the variable-length list and returns the matching `IRecordSetMetaData` or null. `getFlRecordSetMetaData(String)` does the same over `flMetadataList`, considering only entries that are record sets. `hasFlRecordSet(String)` mirrors `hasRecordSet` for the fixed-length side. `findRecordSetMetaData(String)` tries the variable-length list first and then the fixed-length one, for callers that do not care where the record set was declared.

I also want `hasRecordSet` to delegate to `getRecordSetMetaData`, so the comparison logic exists in one place. Its result must stay exactly what it is today. It still looks only at the variable-length list, still skips null entries, and still uses `meta.getId().equals(recordSetId)`. I keep that comparison order on purpose. Passing a null id gives false, as it does now, because `equals(null)` is false. A record set whose `getId()` is null would throw here just as it does today. Guarding against that is a separate concern, and I do not want to change behaviour under existing callers.

For the fixed-length search I test each entry with `instanceof IRecordSetMetaData` before casting. That skips field entries and also takes care of nulls, since `instanceof` is false for null. Everything the FL list can hold comes in through `addFlFieldMetaData` or `addFlRecordSetMetaData`. `RecordSetMetaData` is probably an implementation of `IRecordSetMetaData`: the loader passes the same record set object to both `addRecordSetMetaData` and `addFlRecordSetMetaData`. So checking against the interface is enough, and the method can return the interface type like its variable-length twin.

I considered making `hasRecordSet` itself also search the FL list, but that would quietly change an existing result. A caller that today gets false for a fixed-length-only record set would suddenly get true, and code that then reaches into `getRecordSetMetaDataList()` expecting to find it would break. Keeping the two sides separate, with a combined lookup as an explicit option, leaves every current answer intact. It also lets new callers pick the scope they mean. I also considered a single method with a boolean "fixed length" flag. Separate names read better at call sites and match the existing `addFl…`/`getFl…` naming.

The order of the combined lookup matters only if the same id appears on both sides. That is probably unusual, since one data set is typically either variable or fixed length when parsed. Still, the result should be deterministic, so the variable-length list wins and the method's javadoc says so.

The search is deliberately top-level only. Record sets can probably contain nested record sets, but walking into them would mean relying on how `IRecordSetMetaData` exposes its children, and that is not something this class currently touches. I note the limit in comments so nobody expects a deep search. Within one list, the first match in list order is returned, which fits the ordinary case of unique ids.

As an example, take a data set built with a variable-length record set "ITEMS" and a fixed-length part holding a field followed by a record set "DETAIL". Today `hasRecordSet("ITEMS")` is true and `hasRecordSet("DETAIL")` is false, and there is no call that yields either definition. After the change, those two calls still give true and false. `getRecordSetMetaData("ITEMS")` returns the ITEMS definition, and `getFlRecordSetMetaData("DETAIL")` skips the field entry and returns DETAIL. `hasFlRecordSet("DETAIL")` is true, `findRecordSetMetaData("DETAIL")` falls through the variable list and returns DETAIL, and `findRecordSetMetaData("NONE")` returns null.

A second case is a data set with no record sets at all. Every new lookup returns null and both "has" methods return false, because the loops simply do not execute. An FL list containing only fields behaves the same way, since no entry passes the type test.

Nothing else in the class needs to change. The lists, the encrypted-field flag and the duplicate-id helpers are untouched. I only adjust the getter's javadoc for the FL list so it says the list holds both fields and record sets, which the new lookup depends on.

Tests should pin down several things. `hasRecordSet` keeps ignoring FL record sets. `getFlRecordSetMetaData` ignores field entries even when they precede the record set. Null entries in the variable list are skipped. `findRecordSetMetaData` prefers the variable-length match when an id exists on both sides. A missing id gives null from every lookup.

@@ -57,13 +57,46 @@
     public List getRecordSetMetaDataList() {
         return recordSetMetaDataList;
     }
+
+    /**
+     * 가변길이 레코드셋 리스트에서 주어진 아이디의 레코드셋 메타데이터를 찾는다.
+     * @param recordSetId 레코드셋 아이디
+     * @return 일치하는 레코드셋 메타데이터, 없으면 null
+     */
+    public IRecordSetMetaData getRecordSetMetaData(String recordSetId) {
+        int listSize = recordSetMetaDataList.size();
+        for(int i=0; i<listSize; i++) {
+            IRecordSetMetaData meta = (IRecordSetMetaData) recordSetMetaDataList.get(i);
+            // Null entries are skipped. Only top-level record sets are searched, not nested ones.
+            if ( meta != null && meta.getId().equals(recordSetId)) return meta;
+        }
+        return null;
+    }
     
     /**
      * 고정길이 데이터셋의 필드메타 데이터 리스트를 리턴한다.
-     * @return 고정길이 데이터셋 내의 Field 정의리스트
+     * @return 고정길이 데이터셋 내의 Field 및 RecordSet 정의리스트 (정의 순서대로)
      */
     public List getFlMetaDataList() {
         return flMetadataList;
+    }
+
+    /**
+     * 고정길이 리스트에서 주어진 아이디의 레코드셋 메타데이터를 찾는다.
+     * @param recordSetId 레코드셋 아이디
+     * @return 일치하는 레코드셋 메타데이터, 없으면 null
+     */
+    public IRecordSetMetaData getFlRecordSetMetaData(String recordSetId) {
+        int listSize = flMetadataList.size();
+        for(int i=0; i<listSize; i++) {
+            Object entry = flMetadataList.get(i);
+            // The FL list mixes field and record set definitions; only record sets are compared.
+            // Null entries fail the instanceof test and are skipped as well.
+            if (!(entry instanceof IRecordSetMetaData)) continue;
+            IRecordSetMetaData meta = (IRecordSetMetaData) entry;
+            if (meta.getId().equals(recordSetId)) return meta;
+        }
+        return null;
     }
 
     /**
@@ -88,15 +121,24 @@
         if (data.existEncryptedField()) existEncryptedField = true;
     }
     
+    /**
+     * 가변길이 레코드셋 리스트에 주어진 아이디의 레코드셋이 있는지 검사한다.
+     * @param recordSetId 레코드셋 아이디
+     * @return 존재하면 true, 없으면 false
+     */
     public boolean hasRecordSet(String recordSetId) {
-        int listSize = recordSetMetaDataList.size();
-        for(int i=0; i<listSize; i++) {
-            IRecordSetMetaData meta = (IRecordSetMetaData) recordSetMetaDataList.get(i);
-            // Only the variable-length record set list is searched, not the record sets in the FL
-            // list. Null entries are skipped.
-            if ( meta != null && meta.getId().equals(recordSetId)) return true;
-        }
-        return false;
+        // Only the variable-length record set list is searched, not the record sets in the FL
+        // list (see hasFlRecordSet). Null entries are skipped.
+        return getRecordSetMetaData(recordSetId) != null;
+    }
+
+    /**
+     * 고정길이 리스트에 주어진 아이디의 레코드셋이 있는지 검사한다.
+     * @param recordSetId 레코드셋 아이디
+     * @return 존재하면 true, 없으면 false
+     */
+    public boolean hasFlRecordSet(String recordSetId) {
+        return getFlRecordSetMetaData(recordSetId) != null;
     }
 
     /**
@@ -115,6 +157,17 @@
     public void addFlRecordSetMetaData(RecordSetMetaData data) {
         flMetadataList.add(data);
         if (data.existEncryptedField()) existEncryptedField = true;
+    }
+
+    /**
+     * 가변길이 레코드셋 리스트를 먼저 찾고, 없으면 고정길이 리스트에서 레코드셋을 찾는다.
+     * @param recordSetId 레코드셋 아이디
+     * @return 일치하는 레코드셋 메타데이터, 양쪽 모두 없으면 null
+     */
+    public IRecordSetMetaData findRecordSetMetaData(String recordSetId) {
+        IRecordSetMetaData meta = getRecordSetMetaData(recordSetId);
+        if (meta != null) return meta;
+        return getFlRecordSetMetaData(recordSetId);
     }
     
     private List fieldIdList = new ArrayList();
